A mod whose GitHub repository publishes only prereleases (alphas, betas, release candidates) never gets a result from the update check. GitHub's latest-release lookup ignores prereleases and answers 404 for such a repository. The checker then leaves the mod UNKNOWN, exactly as if it had no repository link at all. Many mods in early development ship only this way.

When a repository has no full release, the check should fall back to the newest published release of any kind and report it with its tag and page link, like any other GitHub result. Repositories that have no release at all, or that cannot be found, should still leave the mod UNKNOWN. Callers should still be able to wait on the returned future until everything is finished.

Today `checkUnknown` builds a single request per mod against `/repos/OWNER/REPO/releases/latest` and wires its reply into `processResponse` through `handle`. `processResponse` returns immediately on a 404, which leaves the mod UNKNOWN. That endpoint only ever reports the newest release that is neither a draft nor a prerelease. So a repository whose releases are all marked prerelease answers 404 in exactly the same way as one with no releases at all. The checker cannot tell these apart, and a mod with perfectly good GitHub releases ends up indistinguishable from a mod that has no link.

The information is available from GitHub's plain release listing, `/repos/OWNER/REPO/releases`. It returns an array of release objects, newest first, with the same `tag_name` and `html_url` fields plus a `draft` flag. The fix is to treat a 404 from the latest-release endpoint as "no full release" and follow it with one request to the listing. From that listing I take the first entry that is not a draft.

I only fall back on a 404 and never use the listing in the first place. For a repository that does have a full release, `/releases/latest` is exactly the right answer. A user on a stable version should not be told to update to a newer beta just because one exists. Prereleases are reported only when they are all the repository has. That also keeps the request count unchanged for the common case: the extra request happens only for repositories that today end up UNKNOWN.

The main structural problem is the returned future. Its contract is that it completes once every request has ended, and never exceptionally. `ModrinthChecker` returns that future to its own callers, who wait on it before reading the mods. A second request that starts from inside the first reply's callback must therefore be part of what `allOf` waits for. I move the per-mod work into a `checkRepository` method that returns a `CompletableFuture<Void>`. Its `handle` callback returns either the listing future, on a 404, or an already completed future after running `processResponse`. A trailing `thenCompose(next -> next)` flattens that, so the mod's future completes only after the listing reply, if any, has been processed. `checkUnknown` just adds that future to `requests`, and `allOf` keeps its meaning.

The "never exceptionally" property is kept the same way as before. Both sends go through `handle`, so a transport error arrives as a non-null `error` argument instead of failing the chain. Both processing methods catch `Exception` and turn it into ERROR. Building the URI cannot throw for a matched repository, because `REPOSITORY` only lets `[\w.-]` characters into the owner and name.

Request building is currently inlined in the loop: URI, 15 second timeout, the User-Agent header and `sendAsync` on `ModrinthChecker.HTTP_CLIENT`. With two endpoints this would be duplicated, so I pull it into a small `send(path)` helper that prefixes `API_URL`. Both requests then carry the same timeout and header as today. That matters because GitHub rejects requests without a User-Agent. It also means the test property `modupdatechecker.githubApi` redirects the listing request too, so a local test server sees both calls.

Parsing a release object is the same for both endpoints, so the part of `processResponse` that reads `tag_name` and `html_url`, strips a leading lowercase `v`, sets provider GITHUB and the URL, and calls `ModrinthChecker.compareVersions` moves into `applyRelease`. It throws on a missing field just as the inline code did, and each caller's catch turns that into ERROR. `processResponse` keeps its status check and catch but loses the 404 early return, because `checkRepository` now routes every 404 to the listing and never passes one in. Leaving the branch there would be dead code and would suggest that UNKNOWN is still decided there. The comments are adjusted accordingly.

The new `processList` mirrors `processResponse`. A 404 returns without touching the mod, because the listing answers 404 when the repository itself is missing or private. Today such a mod stays UNKNOWN, and it should stay so. Any other non-200 status or a transport error throws into the catch and ends as ERROR, as for the first request. On 200 it parses an array, skips entries whose `draft` is true, applies the first remaining one and stops. An empty array, or one holding only drafts, falls through the loop and leaves the mod UNKNOWN. That matches the behaviour of a repository with no releases today.

For the page size I ask for `per_page` of 10, held in a constant `RELEASE_PAGE`. The requests carry no token, so GitHub should not include drafts and the first entry is normally the one wanted. A short page still leaves room if an entry has to be skipped, without downloading GitHub's default page for nothing. The order of the listing is GitHub's, newest first. I rely on that instead of sorting by date myself, which would mean parsing timestamps only to reproduce what the API already does.

Take a repository `owner/mod` whose only release is tagged `v2.1.0-beta.1`. Under the present lines, `/releases/latest` answers 404, `processResponse` returns, and the mod stays UNKNOWN with only its repository set. Under the new lines, the 404 triggers `/repos/owner/mod/releases?per_page=10`, which answers an array of one object with `draft` false. The mod then gets latest version `2.1.0-beta.1`, provider GITHUB and that release's `html_url`, and `compareVersions` decides between UP_TO_DATE and an available update. How `compareVersions` orders a prerelease suffix against the installed version still has to be checked. It probably already copes, since Modrinth versions carry the same kind of suffixes.

Now a repository `owner/empty` with no releases at all. Today that is one 404 and UNKNOWN. With the change it is a 404, then a listing reply of `[]`, and the loop does nothing, so the mod is still UNKNOWN. The cost is one extra request. A repository that does not exist gives 404 twice and also stays UNKNOWN. A repository with a normal release `v3.0.0` behaves exactly as before: one request, version `3.0.0`.

Some edge cases remain. A listing entry whose `draft` field is JSON null would throw in `getAsBoolean` and end as ERROR. I accept that, since GitHub always sends a boolean there. An entry missing `draft` altogether is treated as published. If the first request fails with a status such as 403 from rate limiting, no fallback happens and the mod becomes ERROR as today. The extra listing requests do spend more of the unauthenticated rate limit, but only for repositories that currently produce nothing useful. The file header describes the 404 as leaving the mod alone. It has to say instead that a 404 leads to the listing, and that only a missing repository or an empty listing leaves the mod UNKNOWN.

Tests against the local server should cover several cases. A 404 on latest plus a listing holding a prerelease must fill in the prerelease tag without its `v`. A listing whose first entry is a draft must skip to the second. A 404 on both endpoints and an empty listing must each leave the mod UNKNOWN. A listing answering 500 must give ERROR. The future returned by `checkUnknown` must not complete before the listing reply has been applied, which a test can pin down by delaying the second response on the server and checking the mod's state right after `join`.

@@ -1,13 +1,17 @@
 /*
  * For every mod whose status is still UNKNOWN, derives an owner/repo pair from its Fabric contact
  * links, stores it on the mod, and asks the GitHub API's latest-release endpoint for it. All
- * requests run at once on ModrinthChecker's shared HTTP client. Each reply reaches processResponse
- * in its own callback, which leaves the mod alone on a 404, fills in tag, URL and GITHUB provider
- * and hands the mod to ModrinthChecker.compareVersions, or marks it ERROR. The mods change from
- * those callbacks, so callers must wait on the returned future before reading them.
+ * requests run at once on ModrinthChecker's shared HTTP client. A 404 there means the repository
+ * has no full release, so a second request lists its releases and takes the newest one that is not
+ * a draft, which may be a prerelease; a second 404 or an empty list leaves the mod alone. Otherwise
+ * the chosen release fills in tag, URL and GITHUB provider and the mod goes to
+ * ModrinthChecker.compareVersions, and any failure marks it ERROR. The mods change from those
+ * callbacks, so callers must wait on the returned future, which covers both requests, before
+ * reading them.
  */
 package com.example.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +31,8 @@
 
 /**
  * Looks up each mod left UNKNOWN by the latest release of the GitHub repository that its fabric.mod.json links
- * to. Mods without such a link stay UNKNOWN.
+ * to, or, when that repository has only prereleases, by the newest of those. Mods without such a link, or whose
+ * repository has no release at all, stay UNKNOWN.
  */
 public class GitHubChecker
 {
@@ -42,6 +47,12 @@
 		Pattern.compile("https://github\\.com/([\\w.-]+)/([\\w.-]+?)(\\.git)?([/?#].*)?");
 
 	/**
+	 * Releases asked for when a repository has no full release. The requests carry no token, so
+	 * drafts should not appear and the first entry is normally the newest.
+	 */
+	private static final int RELEASE_PAGE = 10;
+
+	/**
 	 * The returned future completes once every request has ended, and never exceptionally.
 	 */
 	public static CompletableFuture<Void> checkUnknown(List<ModUpdate> mods)
@@ -67,25 +78,56 @@
 			// gives 404 or fails.
 			mod.setGithubRepository(repository);
 
-			HttpRequest request = HttpRequest.newBuilder()
-				.uri(URI.create(API_URL + "/repos/" + repository + "/releases/latest"))
-				.timeout(Duration.ofSeconds(15))
-				.header("User-Agent", "mod-update-checker/1.0.0")
-				.GET()
-				.build();
-
-			// handle rather than thenAccept, so a failed send still reaches processResponse and
-			// the joined future never completes exceptionally.
-			requests.add(ModrinthChecker.HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-				.handle((response, error) ->
-				{
-					processResponse(mod, response, error);
-					return null;
-				}));
+			requests.add(checkRepository(mod, repository));
 		}
 
 		// With no requests, allOf completes at once.
 		return CompletableFuture.allOf(requests.toArray(new CompletableFuture[0]));
+	}
+
+	/**
+	 * Asks for the latest full release and, when GitHub answers 404, for the list of releases. The
+	 * future completes once the last of those requests has been processed, and never exceptionally.
+	 */
+	private static CompletableFuture<Void> checkRepository(ModUpdate mod, String repository)
+	{
+		// handle rather than thenAccept, so a failed send still reaches processResponse; thenCompose
+		// then waits for the listing request when there is one.
+		return send("/repos/" + repository + "/releases/latest")
+			.handle((response, error) ->
+			{
+				// A repository with only prereleases, or none at all, answers 404 here.
+				if (error == null && response.statusCode() == 404)
+				{
+					return checkPrereleases(mod, repository);
+				}
+
+				processResponse(mod, response, error);
+				return CompletableFuture.<Void>completedFuture(null);
+			})
+			.thenCompose(next -> next);
+	}
+
+	private static CompletableFuture<Void> checkPrereleases(ModUpdate mod, String repository)
+	{
+		return send("/repos/" + repository + "/releases?per_page=" + RELEASE_PAGE)
+			.handle((response, error) ->
+			{
+				processList(mod, response, error);
+				return null;
+			});
+	}
+
+	private static CompletableFuture<HttpResponse<String>> send(String path)
+	{
+		HttpRequest request = HttpRequest.newBuilder()
+			.uri(URI.create(API_URL + path))
+			.timeout(Duration.ofSeconds(15))
+			.header("User-Agent", "mod-update-checker/1.0.0")
+			.GET()
+			.build();
+
+		return ModrinthChecker.HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -112,14 +154,12 @@
 		return null;
 	}
 
+	/**
+	 * Handles the reply of the latest-release endpoint. A 404 never arrives here, as checkRepository
+	 * turns it into the listing request.
+	 */
 	private static void processResponse(ModUpdate mod, HttpResponse<String> response, Throwable error)
 	{
-		// A repository without a release leaves the mod UNKNOWN. Any other failure is an ERROR.
-		if (error == null && response.statusCode() == 404)
-		{
-			return;
-		}
-
 		try
 		{
 			// Thrown into its own catch, so transport errors and non-200 statuses end in the same
@@ -129,22 +169,68 @@
 				throw new IllegalStateException("GitHub check failed", error);
 			}
 
-			JsonObject release = JsonParser.parseString(response.body()).getAsJsonObject();
-			// A missing field makes get return null and the call throw, which also ends as ERROR.
-			String tag = release.get("tag_name").getAsString();
-			String url = release.get("html_url").getAsString();
-
-			// Only a leading lowercase v is dropped: "v2.0.0" becomes "2.0.0".
-			mod.setLatestVersion(tag.startsWith("v") ? tag.substring(1) : tag);
-			mod.setProvider(ModUpdate.Provider.GITHUB);
-			mod.setProviderUrl(url);
-
-			// A throw inside compareVersions is caught below as well.
-			ModrinthChecker.compareVersions(mod);
+			applyRelease(mod, JsonParser.parseString(response.body()).getAsJsonObject());
 		}
 		catch (Exception exception)
 		{
 			mod.setStatus(ModUpdate.Status.ERROR);
 		}
 	}
+
+	/**
+	 * Handles the reply of the listing endpoint: the first entry that is not a draft is applied. An
+	 * empty list, or a 404 from a repository that is missing or private, leaves the mod UNKNOWN.
+	 */
+	private static void processList(ModUpdate mod, HttpResponse<String> response, Throwable error)
+	{
+		if (error == null && response.statusCode() == 404)
+		{
+			return;
+		}
+
+		try
+		{
+			if (error != null || response.statusCode() != 200)
+			{
+				throw new IllegalStateException("GitHub check failed", error);
+			}
+
+			for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray())
+			{
+				JsonObject release = element.getAsJsonObject();
+
+				// A missing draft field counts as a published release.
+				if (release.has("draft") && release.get("draft").getAsBoolean())
+				{
+					continue;
+				}
+
+				applyRelease(mod, release);
+				return;
+			}
+		}
+		catch (Exception exception)
+		{
+			mod.setStatus(ModUpdate.Status.ERROR);
+		}
+	}
+
+	/**
+	 * Fills in tag, URL and provider from one release object and compares versions. Throws when a
+	 * field is missing, which the callers turn into ERROR.
+	 */
+	private static void applyRelease(ModUpdate mod, JsonObject release)
+	{
+		// A missing field makes get return null and the call throw.
+		String tag = release.get("tag_name").getAsString();
+		String url = release.get("html_url").getAsString();
+
+		// Only a leading lowercase v is dropped: "v2.0.0" becomes "2.0.0".
+		mod.setLatestVersion(tag.startsWith("v") ? tag.substring(1) : tag);
+		mod.setProvider(ModUpdate.Provider.GITHUB);
+		mod.setProviderUrl(url);
+
+		// A throw inside compareVersions reaches the caller's catch as well.
+		ModrinthChecker.compareVersions(mod);
+	}
 }
